A product-to-store link is only usable when it names a product, a store and a price. Today the bean cannot say whether that is so. Unassigned ids are the bare literal -1, so every caller has to know that convention and repeat it, and a blank store id has to be checked by hand. I want the link to be able to report whether it is complete, which of its three link fields are still missing, and to reset them to the unassigned state. The custom fields stay optional, and the serialized fields and text output stay as they are.

The class is a plain serializable bean that GWT RPC carries between client and server. It holds productId, storeId and priceId, which tie a product to a store at a given price, plus three free custom strings. The two int ids start at -1. The field comment says this is so that an unfilled object shows -1 rather than 0. That makes -1 the de facto marker for "not assigned", but nothing in the class uses it. The only places the value appears are the two field initialisers.

The need follows from that. Any client screen that builds one of these links, and any code that checks one before sending it to the server, has to test productId against -1 itself. It has to test storeId for null and for being blank, and test priceId the same way as productId. The helper that copies to and from the server object just moves values across and checks nothing. So a half-filled link reaches the server with nothing to stop it, unless each caller writes the check. The knowledge of what "unassigned" means belongs in this class.

I want a small set of queries and resets built on one named sentinel. First, a public constant UNSET_ID equal to -1, used in both field initialisers. The default values stay exactly as they are; they just stop being a magic number. The field comment then refers to the constant and still gives -1 in brackets. That keeps the existing statement about the -1 default true and readable.

Second, per-field queries: hasProductId, hasStoreId and hasPriceId. For the ids I treat any negative value as unassigned, not only -1 exactly. The setters accept any int, and a negative product or price id is never meaningful as a real key. Comparing with >= 0 also covers a caller that passes some other negative sentinel. Zero counts as assigned, because the class gives no reason to think 0 is invalid, and I do not want to reject a real id on a guess. For storeId, assigned means non-null and non-blank after trimming. An empty or whitespace-only store id cannot identify a store any better than null can. String.trim and length are both available to GWT client code.

Third, the whole-link view: isComplete and getMissingFields. isComplete is the conjunction of the three has methods. getMissingFields returns the names of the fields that are missing, in the fixed order productId, storeId, priceId. A screen can then say what is wrong rather than just refuse. I return a String array rather than a java.util List. The file uses no collections and no generics, and an array keeps the code within what any GWT version compiles for the client. It also needs no new import. The array is built in a three-slot scratch array and then copied into one of exact length with a plain loop. The result is always a fresh array, of length zero when the link is complete, and never null. The custom fields are deliberately never listed. They are free-form extras, and the task says they stay optional.

Fourth, resets. clearPriceId and clearProductId put one id back to UNSET_ID. That covers a screen that drops a price choice while keeping the product and store. clearLink resets all three link fields at once and leaves the custom strings alone. I do not add a clearStoreId, because setStoreId(null) already does exactly that and is just as clear at the call site.

There are alternatives in the code itself. The first would be a validate method that throws when something is missing. That forces exception handling into client UI code for what is an ordinary state while a form is being filled in. A boolean plus a list of names serves both the "may I send this?" check and the "tell the user what is missing" message. The second would be to make toStringBrief or toString flag incomplete links. That would change text that existing code may log or compare, so both methods stay as they are. The third would be to add a boolean "assigned" field per id. That would change the set of serialized fields, and with it what the RPC layer sends, which is exactly what I must not touch.

Serialization is the main risk, and it is safe here. GWT RPC serializes instance fields only. The new constant is static and final, so it is not part of the wire form, and the new methods add nothing to it. The six instance fields, their types and their defaults are unchanged. The server helper keeps copying the same getters and setters, and every call it makes compiles and behaves as before. cloneMe and setValues are untouched. The cloneMe comment about copying all six fields is still accurate, since the instance still has exactly six.

The methods sit next to what they describe. The has and clear methods for each id go right after that id's setter. hasStoreId goes after setStoreId. isComplete, getMissingFields and clearLink go after setValues, where the whole-object operations already live. The new code follows the tab-indented style of the surrounding methods, with short javadoc comments like the ones on toStringBrief.

Here is an example. Take a freshly constructed object. Today the only way to learn anything is to read getProductId() and getPriceId(), which return -1 and -1, and getStoreId(), which returns null, and interpret them by hand. With the new methods, isComplete() returns false and getMissingFields() returns the array {"productId", "storeId", "priceId"}. After setProductId(12) and setStoreId("s1"), getMissingFields() returns {"priceId"}. toStringBrief still reads "ProductToStore: productId = 12 storeId = s1 priceId = -1" followed by a newline, exactly as its comment says. After setPriceId(0) the array is empty and isComplete() is true.

A second case shows the blank-store rule. With productId 5, priceId 7 and storeId set to "  ", the getters return exactly what they return today. hasStoreId() is false, isComplete() is false, and getMissingFields() returns {"storeId"}. If the caller then calls clearLink(), getProductId() and getPriceId() return -1 again and getStoreId() returns null. Any custom1 to custom3 values set earlier are still there.

Tests should pin down several things. The defaults still equal UNSET_ID and -1. The has methods treat -1 and -5 as unassigned and 0 as assigned. null, "" and whitespace-only store ids count as missing. getMissingFields keeps the order productId, storeId, priceId, and returns an empty, non-null array when complete. Custom fields never affect completeness. Each clear method resets only the fields it names. A round trip through cloneMe and setValues keeps the completeness answer the same as on the source object.

@@ -12,12 +12,18 @@
 public class GWT_AdminProductToStore implements IsSerializable {
 
 	/**
-	 * productId and priceId start at -1, so an object that was never filled shows -1 rather than
-	 * 0.
-	 */
-	private int productId = -1;
+	 * Value held by productId and priceId while no id has been assigned. Any negative id is
+	 * treated as unassigned by hasProductId, hasPriceId and isComplete.
+	 */
+	public static final int UNSET_ID = -1;
+
+	/**
+	 * productId and priceId start at UNSET_ID (-1), so an object that was never filled shows -1
+	 * rather than 0.
+	 */
+	private int productId = UNSET_ID;
 	private String storeId;
-	private int priceId = -1;
+	private int priceId = UNSET_ID;
     private String custom1;
     private String custom2;
     private String custom3;
@@ -57,6 +63,50 @@
 		setCustom1(from.custom1);
 		setCustom2(from.custom2);
 		setCustom3(from.custom3);
+	}
+
+	/**
+	 * Returns true when the link names a product, a store and a price, that is when
+	 * getMissingFields returns an empty array. The custom fields play no part.
+	 * @return true when productId, storeId and priceId are all assigned
+	 */
+	public boolean isComplete() {
+		return hasProductId() && hasStoreId() && hasPriceId();
+	}
+
+	/**
+	 * Lists the names of the link fields that are still unassigned, in the order productId,
+	 * storeId, priceId. The custom fields are optional and never listed.
+	 * @return a new array, empty (never null) when the link is complete
+	 */
+	public String[] getMissingFields() {
+		String[] found = new String[3];
+		int count = 0;
+		if (!hasProductId()) {
+			found[count++] = "productId";
+		}
+		if (!hasStoreId()) {
+			found[count++] = "storeId";
+		}
+		if (!hasPriceId()) {
+			found[count++] = "priceId";
+		}
+
+		String[] missing = new String[count];
+		for (int i = 0; i < count; i++) {
+			missing[i] = found[i];
+		}
+		return missing;
+	}
+
+	/**
+	 * Puts productId and priceId back to UNSET_ID and clears storeId. The custom fields are left
+	 * as they are.
+	 */
+	public void clearLink() {
+		productId = UNSET_ID;
+		storeId = null;
+		priceId = UNSET_ID;
 	}
 
 	public String toString() {
@@ -97,6 +147,21 @@
 		this.priceId = priceId;
 	}
 
+	/**
+	 * Returns true when a price has been assigned, that is when priceId is not negative.
+	 * @return true when priceId is 0 or more
+	 */
+	public boolean hasPriceId() {
+		return priceId >= 0;
+	}
+
+	/**
+	 * Puts priceId back to UNSET_ID, leaving the product and store as they are.
+	 */
+	public void clearPriceId() {
+		priceId = UNSET_ID;
+	}
+
 	public int getProductId() {
 		return productId;
 	}
@@ -105,6 +170,21 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Returns true when a product has been assigned, that is when productId is not negative.
+	 * @return true when productId is 0 or more
+	 */
+	public boolean hasProductId() {
+		return productId >= 0;
+	}
+
+	/**
+	 * Puts productId back to UNSET_ID, leaving the store and price as they are.
+	 */
+	public void clearProductId() {
+		productId = UNSET_ID;
+	}
+
 	public String getStoreId() {
 		return storeId;
 	}
@@ -113,6 +193,14 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * Returns true when a store has been assigned, that is when storeId is neither null nor blank.
+	 * @return true when storeId holds at least one non-whitespace character
+	 */
+	public boolean hasStoreId() {
+		return storeId != null && storeId.trim().length() > 0;
+	}
+
     public String getCustom1() {
         return custom1;
     }
